A scan of installed messaging apps makes one separate PackageManager call for every name in the fixed list. The list holds over a hundred names, so one scan means over a hundred binder round trips, and a full stack trace is printed for every app that is missing, which is usually almost all of them. The scan should learn which of the listed apps are installed with one query to the system wherever possible. The result, its order and the single callback on the handler's thread should stay exactly as they are today.

Today the worker thread walks `packageNames` in array order and calls `isAppInstalled` for each entry. That helper calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". It prints the stack trace every time. On a typical device only a handful of the listed apps are present, so nearly every iteration is a binder transaction that ends in a thrown exception and a trace written to the log. The helper's Javadoc itself admits that one scan logs many traces. The cost grows with the list, and the list is meant to grow, because its Javadoc says adding a name is all it takes.

The cause is the probing strategy, not the logging. The question the scanner really asks is which of a fixed set of names are installed, and the PackageManager can answer that with one call. `getInstalledPackages(0)` returns the `PackageInfo` of every package the app can see. Putting their `packageName` values into a `HashSet` makes each membership test a local lookup. So my plan is to take that snapshot once per scan and then walk `packageNames` in the same order as now, checking each name against the set.

I thought about only removing `e.printStackTrace()` from `isAppInstalled`. That would quiet the log but keep every round trip and every thrown exception. It is a logging tweak, not a fix to how the scan works. I also thought about reversing the loop to iterate installed packages and look them up in a set of the listed names. That would lose the array order unless I sorted afterwards. Keeping the array as the driving loop preserves the order for free, and the contract in the class comment depends on that order.

The single large query has a known weak point. For a device with very many packages, the binder reply can exceed the transaction limit. The framework then surfaces this as a RuntimeException rather than a checked one. The per-name probe has no such risk, because each reply is tiny. So I keep `isAppInstalled` as a fallback. The new loader catches RuntimeException and returns null, and the loop then probes each name separately exactly as before. The loader also returns null if the call hands back a null list, which should not happen but costs one check. The fallback path still prints traces for misses. I mend the helper's Javadoc to say it is now used only when the snapshot fails.

One side effect concerns a null context. The weak reference points at the application context, so `contextRef.get()` should not realistically return null. If it did, today the first `isAppInstalled` call throws a NullPointerException on the worker thread. Under the new code the loader's RuntimeException catch would swallow that first NPE. The fallback `isAppInstalled(contextRef.get(), ...)` would then throw the same NPE on the worker thread. The outcome is unchanged, with one extra printed trace. I don't want to add a null guard here, because that is a separate concern and would change behaviour.

Visibility is the same under both paths. The packages a caller may see through `getPackageInfo` are the packages it may see through `getInstalledPackages`. So the snapshot should not report fewer apps than the per-name probe does. The snapshot is taken at the start of the scan, and the old loop checked each name at the moment it reached it. An app installed or removed mid-scan could in theory be judged differently. The window is tiny either way, and the old code had no consistent view either.

An example: a device where only `com.google.android.gm` and `com.whatsapp` from the list are installed. Today the thread makes one `getPackageInfo` call per listed name. Every name other than those two throws `NameNotFoundException` and prints a trace, and the list handed to `onAppsLoaded` is `[com.google.android.gm, com.whatsapp]`, Gmail first because it sits earlier in the array. Under the new code there is one `getInstalledPackages(0)` call and no traces. The loop hits the set for exactly those two names, and the callback receives the same two beans in the same order. A device with none of the listed apps gets an empty list in both versions.

Beyond the loop and the new loader, a few other things change. The imports gain `HashSet`, `List` and `Set`. The class comment no longer says the thread asks about each name in turn; it describes the snapshot and the fallback. `ChatAppBean.create` is still called once per installed match with `contextRef.get()`, as before. The posting to `mainHandler` is untouched, so `onAppsLoaded` still runs once per scan on the scanner's Looper thread. The public surface is untouched too: `scanInstalledApps` keeps its signature and the class still implements `InstalledAppsContract`.

A test should pin down three behaviours. First, with a mocked PackageManager whose installed list holds two listed names and some unlisted ones, the callback gets exactly the two matches in array order, and `getPackageInfo` is never called. Second, when `getInstalledPackages` throws a RuntimeException, the result matches what per-name probing gives. Third, an installed list with no listed names yields an empty, non-null list delivered once.

@@ -1,9 +1,11 @@
 /*
  * Finds which packages from a fixed list of messaging package names are installed and hands them
- * to a Callback. scanInstalledApps starts a new thread that asks the PackageManager about each
- * name in array order and builds a ChatAppBean for each one found. It then posts the finished list
- * to mainHandler, so onAppsLoaded runs on the thread whose Looper the scanner was built on. The
- * result keeps the array's order, and when nothing matches the callback still gets an empty list.
+ * to a Callback. scanInstalledApps starts a new thread that asks the PackageManager once for the
+ * names of all installed packages, then walks the array in order and builds a ChatAppBean for each
+ * name found in that snapshot. If the snapshot cannot be taken, the thread falls back to asking
+ * about each name on its own. It then posts the finished list to mainHandler, so onAppsLoaded runs
+ * on the thread whose Looper the scanner was built on. The result keeps the array's order, and
+ * when nothing matches the callback still gets an empty list.
  */
 package com.i.message.plus.data;
 
@@ -15,7 +17,10 @@
 import com.i.message.plus.util.ChatAppBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class InstalledAppScanner implements InstalledAppsContract {
     /**
@@ -45,9 +50,10 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * With flags 0, getPackageInfo throws NameNotFoundException for a package that is not
-     * installed, and that case gives false. A returned info gives true. The stack trace is printed
-     * once for each missing package, so one scan logs many traces.
+     * Fallback probe, used only when the installed-package snapshot cannot be taken. With flags 0,
+     * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
+     * case gives false. A returned info gives true. The stack trace is printed once for each
+     * missing package, so a scan that falls back logs many traces.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         PackageInfo packageInfo;
@@ -66,6 +72,30 @@
         return installed;
     }
 
+    /**
+     * Asks the PackageManager once for every installed package and returns their names. The
+     * binder reply for a very large install base can exceed the transaction limit, which surfaces
+     * as a RuntimeException; in that case null is returned and the caller falls back to probing
+     * each name on its own.
+     */
+    private static Set<String> loadInstalledPackageNames(Context context) {
+        List<PackageInfo> packages;
+        try {
+            packages = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (packages == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>(packages.size() * 2);
+        for (PackageInfo info : packages) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
     public void scanInstalledApps(final Context context, final Callback callback) {
         // Only a weak reference to the application context is held while scanning, so the
         // scanning thread does not keep the calling screen reachable, and the scan still
@@ -77,8 +107,14 @@
                 // Only the worker thread fills this list, and it is handed over only after the
                 // loop ends, so the posted Runnable reads a complete list without locking.
                 final LinkedList<ChatAppBean> list = new LinkedList<>();
+                // One query answers every name; null means the query failed and each name is
+                // probed separately as before. The array still drives the loop, so order holds.
+                final Set<String> installed = loadInstalledPackageNames(contextRef.get());
                 for (String packageName : packageNames) {
-                    if (isAppInstalled(contextRef.get(), packageName)) {
+                    boolean present = installed != null
+                            ? installed.contains(packageName)
+                            : isAppInstalled(contextRef.get(), packageName);
+                    if (present) {
                         list.add(ChatAppBean.create(contextRef.get(), packageName));
                     }
                 }
